A banner video keeps its active playback state after the banner leaves the screen. While a page is selected, its player stays reset and raised even when its view is detached from the window, for example when the list holding the banner scrolls it away or the screen is torn down before recycle runs.

A selected page should play only while its view is attached. On detach it should be lowered, paused and rewound like an inactive page, and on re-attach it should return to the active state without any extra call from the adapter.

Today `updatePlayback` picks its branch from a single boolean, `selected`. `setActive` sets that boolean and returns early when the value does not change. `bind` always calls `updatePlayback` once after configuring the view. The active branch sets the elevation to 10f and calls `reset()` on the view's `MediaPlayer2`. The inactive branch sets the elevation to 0f, calls `pause()` and then `seekTo(0L)`. Nothing else drives the player until `recycle` releases it.

That means the holder only reacts to page selection. Once `setActive(true)` has run, the player stays in whatever state `reset()` left it until the adapter calls `setActive(false)` or `recycle`. The view's attachment to a window plays no part.

When the whole banner leaves the window while a page is selected, nothing pauses the video. This happens when the banner is a row in a scrolling list, when the hosting screen detaches its views, or during the gap between detach and recycle. The elevation also stays at 10f on a view nobody sees.

The holder already owns the view, so it can learn about attach and detach directly. The platform's `View.OnAttachStateChangeListener` reports both events on the view itself. I want playback to follow two inputs: `selected` as today, and whether `playerView` is attached to a window. The active branch should run only when both are true, which I will expose as `isPlaybackActive()`. Every other combination falls into the existing inactive branch, so both branches keep their current bodies unchanged.

One alternative is to ask the adapter to call `setActive(false)` on detach. That mixes two different meanings into one flag. When the view comes back, the adapter would also have to remember which page was selected and re-activate it. Keeping `selected` as the adapter's choice and tracking attachment separately inside the holder keeps each input honest. Callers need no changes, and `BannerItemClickHandler`, which is built from this holder in `bind`, keeps working as before.

I considered making the holder class implement the listener interface itself. That would put two public callback methods on `VideoBannerViewHolder` that nobody outside should call. A small private inner class, `AttachStateListener`, forwards both callbacks to one package-private method, `onAttachStateChanged(boolean)`, and keeps the public surface limited to the new read-only `isPlaybackActive()`.

The listener is created as a final field and installed in the constructor, but only when `playerView` is not null. A view that is not a `BannerPlayerView` has no player, so it gains nothing from attach tracking. The starting value of `attachedToWindow` comes from `playerView.isAttachedToWindow()` rather than being assumed false. The factory inflates with attachToRoot false, so this is normally false, but reading it avoids a wrong start if a holder is ever built around a view that is already attached.

`onAttachStateChanged` mirrors `setActive`. It returns early when the state does not change, stores the new state, and only calls `updatePlayback` when `selected` is true. For an unselected page, both attach states lead to the inactive branch, which `bind` or `setActive(false)` has already applied. Calling it again would just pause and rewind a second time for nothing. For a selected page, attach and detach really do switch branches.

`recycle` has to change too. The listener must be removed from `playerView` before the reference is cleared. Otherwise the view keeps a reference to the holder, and a detach that happens after recycle would flip `attachedToWindow` on a holder that can no longer act. `updatePlayback` would skip the player work anyway, because `playerView` is null by then. I also set `attachedToWindow` back to false there, so `isPlaybackActive()` reports false for a recycled holder.

The comments need to follow. The header comment has to mention attachment as a second input and the listener removal in recycle. The field comment on `selected` should say it is read together with the attach state. The note in `bind` currently says `setActive(true)` for the primary page switches it to the active branch; that now happens only once the view is also attached. The comment in `setActive` about equal states returning early stays true. The comment in `recycle` about bind, setActive and updatePlayback skipping player work also stays true.

The ordering matters for the behaviour a caller notices. Take a freshly inflated page that is selected before it is attached. Today `bind` takes the inactive branch: elevation 0f, pause, seek to 0. Then `setActive(true)` takes the active branch right away: elevation 10f and `reset()`. With the new lines, `bind` does the same first step, but `setActive(true)` leaves the page in the inactive branch because `attachedToWindow` is false. The elevation stays 0f and the player is paused at 0. When the adapter then adds the view to an attached container, the attach callback fires, `selected` is true, and the active branch runs with elevation 10f and `reset()`. If the view is attached first and selected afterwards, `setActive(true)` takes the active branch at once, as today.

A second example covers the case the change is for. The page is selected and attached, so the active branch has run. The banner now detaches. Today nothing happens: elevation stays 10f and the player stays in its active state. With the new lines, the detach callback takes the inactive branch: elevation 0f, `pause()`, `seekTo(0L)`. When the view re-attaches while still selected, the active branch runs again with elevation 10f and another `reset()`. The video is reset on return rather than resumed, which matches what a fresh selection does today.

There is a risk to keep in mind. A host that never attaches the view to a window would now never reach the active branch. That is probably not the case for a pager that adds page views to its container, but it is the one place where behaviour deliberately moves away from today's.

A test should check several things. `isPlaybackActive()` is false after `setActive(true)` on a detached view and true after a simulated attach. Detaching a selected, attached page pauses the player and seeks it to 0. Repeated attach callbacks with the same state do not reset the player twice. An unselected page does not touch the player on attach or detach. After `recycle`, detaching the view changes nothing and `isPlaybackActive()` stays false.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner item as a video in a BannerPlayerView and drives playback from the active state.
- * bind sets the scale type from priority and the video from url, installs a click handler, then
- * calls updatePlayback. setActive stores the new state and calls updatePlayback. updatePlayback
- * raises and resets the player for the active page, and lowers, pauses and rewinds it otherwise.
- * recycle releases the player and clears references.
+ * Shows a banner item as a video in a BannerPlayerView and drives playback from the active state
+ * and from whether the view is attached to a window. bind sets the scale type from priority and
+ * the video from url, installs a click handler, then calls updatePlayback. setActive stores the new
+ * state and calls updatePlayback, and attach and detach of the view call it too. updatePlayback
+ * raises and resets the player when the page is active and attached, and lowers, pauses and
+ * rewinds it otherwise. recycle stops listening for attach changes, releases the player and clears
+ * references.
  */
 package app.ui.banner;
 
@@ -25,13 +27,28 @@
      */
     public BannerPlayerView playerView;
     /**
-     * Read by updatePlayback to choose between the active and inactive branch.
+     * Read by updatePlayback together with attachedToWindow to choose between the active and
+     * inactive branch.
      */
     public boolean selected;
+    /**
+     * Whether playerView is currently attached to a window. Kept up to date by attachListener.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Installed on playerView in the constructor and removed in recycle.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new AttachStateListener();
 
     public VideoBannerViewHolder(View itemView) {
         super(itemView);
         this.playerView = itemView instanceof BannerPlayerView ? (BannerPlayerView) itemView : null;
+        if (playerView != null) {
+            // The view may already be attached when the holder is created, so start from its
+            // current state rather than assuming it is detached.
+            attachedToWindow = playerView.isAttachedToWindow();
+            playerView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
 
         // Runs even when playerView is null. In the adapter's e, bind runs while selected is
         // false, so the player is paused and rewound. setActive(true) for the primary page then
-        // switches it to the active branch.
+        // switches it to the active branch, once the view is also attached to a window.
         updatePlayback();
     }
 
@@ -67,6 +84,10 @@
     public void recycle() {
         BannerPlayerView playerView = this.playerView;
         if (playerView != null) {
+            // Stop following attach changes first, so the view no longer holds this holder and a
+            // later detach does not touch its state.
+            playerView.removeOnAttachStateChangeListener(attachListener);
+
             // The player is released and cleared on the view, so nothing reaches it through
             // playerView.player afterwards.
             MediaPlayer2 mediaPlayer = playerView.player;
@@ -78,12 +99,37 @@
 
         // With playerView null, bind, setActive and updatePlayback skip all player work.
         this.playerView = null;
+        attachedToWindow = false;
+    }
+
+    /**
+     * True when the page is selected and its view is attached to a window, which is when
+     * updatePlayback takes the active branch.
+     */
+    public final boolean isPlaybackActive() {
+        return selected && attachedToWindow;
+    }
+
+    final void onAttachStateChanged(boolean attached) {
+        // Repeated callbacks with the same state leave the player alone, like setActive.
+        if (attachedToWindow == attached) {
+            return;
+        }
+
+        attachedToWindow = attached;
+        // An unselected page is in the inactive branch either way, so only a selected page
+        // changes branch when its view is attached or detached.
+        if (selected) {
+            updatePlayback();
+        }
     }
 
     public final void updatePlayback() {
         // Each branch re-checks the view and its player, so a recycled holder or a view without a
         // player is skipped.
-        if (selected) {
+        // A selected page plays only while its view is attached, so a banner that leaves the
+        // window is lowered, paused and rewound, and is reset again when it returns.
+        if (isPlaybackActive()) {
             BannerPlayerView playerView = this.playerView;
             if (playerView != null) {
                 playerView.setElevation(10f);
@@ -110,6 +156,19 @@
         }
     }
 
+    private final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onAttachStateChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onAttachStateChanged(false);
+        }
+    }
+
     public static final class VideoBannerViewHolderFactory implements BannerViewFactory<MediaRequest> {
 
         public final int layoutId;
